The code-scanning screen hides most of its failures. If a text export cannot be written, nothing appears, and an empty file still counts as a success. If the record editor returns OK without a list, the screen crashes. Without camera permission the preview stays dead with no explanation, the light button does nothing on devices without a flash, and an unreadable picture is reported like a damaged code. Each case should give the user a short message naming the cause and, where possible, a way forward. Records already on screen must survive a bad editor result. Successful paths should behave as today.

The screen has several ways to get a code in and one way to get the records out, and they share a weakness: when something goes wrong, the user learns nothing or learns the wrong thing. I want to treat this as one piece of work, because the person holding the phone needs the same thing in each case, a sentence that says what failed and what can still be done.

The export is the clearest case. The present code calls `FileWriterUtil.writeTxtToFile` and then shows the success tip only inside `if (FileUtils.isFileExists(...))`. There is no other branch, and the comment above it admits as much: otherwise nothing is shown. A user who taps export with a full disk or a refused storage permission sees no reaction and probably taps again.

Existence is also too weak as a sign of success. A writer that creates the file first and then fails while filling it leaves a file of zero length, and the present condition accepts that and announces a save. Whether the helper throws or swallows its errors still has to be checked, so I handle both: a caught exception, a missing file and an empty file each end in their own failure tip, and only what passes all three reaches the success tip.

Take a save path of `/storage/demo` where the write is refused and the helper stays quiet. Under the present lines `isFileExists` gives false and the method ends silently. Under the new lines the user reads 导出失败，未能在/storage/demo文件夹中创建文件，请检查存储权限. If the file exists with length 0, today's answer is 保存成功,请到/storage/demo文件夹中查看, and the new answer is 导出失败，文件内容为空，请检查剩余空间. With a length of, say, 60 bytes, both versions show the same success text.

I considered comparing the written length with the length of `fileText`. That would catch a partly written file too, but it depends on the encoding and on whether the helper adds line endings of its own, and a wrong guess would turn good exports into reported failures. Zero length is the one value that is wrong under any encoding, because every record puts its labels into the text. I leave the empty file where it is, since removing files is more than an error message should do.

The editor result is the most harmful case. On `RESULT_OK` the code first assigns a new empty list to `models`, then reads the `models` extra through `data?.` and casts it to a non-null `ArrayList`. If the intent or the extra is missing, the value is null and the cast throws a `NullPointerException` inside the result callback. By that point the old list has already been replaced by the empty one, so even catching the exception at that spot would lose what the user had collected in memory.

So the order has to change, not just the cast. I read the extra into a local value, and only a non-null list is assigned to `models`. With a null `data`, the present lines crash. The new lines log the problem, show 编辑结果读取失败，已保留原来的记录 and return before `adapter.setList` and `updateCounts`, so the list and the totals stay as they were.

An empty list is not an error, and I keep the two apart deliberately. If the user removes every record in the editor, a list of size 0 is a legitimate answer and must still replace the old one and bring the totals to zero. That is why the check is for null only. An elvis fallback to a fresh list would avoid the crash too, but it would quietly wipe the records and look exactly like that legitimate case.

For the camera, `startCamera()` is called and nothing looks at whether the app may use the camera at all. Without the permission no frames can arrive, and the user is left looking at a dead preview. I keep the call as it is and add a check of the permission right after it. The message points to granting the permission and coming back, or to picking a picture or typing the code. An earlier screen probably asks for the permission, so this is for the user who refused; I do not start a second request here, because that would change the flow rather than explain it.

The light button flips the torch through `enableTorch(!it.isTorchEnabled())` with no regard for whether there is one. I ask `PackageManager` for `FEATURE_CAMERA_FLASH` before anything else, and then for the camera permission, since the torch depends on an opened camera. The order matters: on a tablet with no flash, telling the user to grant a permission would send them on a useless errand. The cost is that a device which wrongly declares no flash would now refuse, and I accept that, because the declaration is the platform's own statement on the matter.

The permission is asked for afresh on every tap, not stored when the screen opens, because it can be granted from the system settings while the screen is still alive. In that situation the torch message stops appearing, but the camera is not started again by itself, which is why the first message tells the user to come back into the page after granting.

In the picture path the picked path goes straight to the decoder, and, as the comment there says, a null result falls through to one failure toast. That mixes two situations: a picture that opens but holds no readable code, and a file that cannot be opened as a picture. The remedy differs, so I test the file first by decoding only its bounds, which reads the size without loading pixels. A missing file leaves `outWidth` at 0, a corrupt one gives -1, and a normal picture of 640 by 480 passes both comparisons and goes on to the decoder exactly as now. A null path is covered as well, because `decodeFile` catches its own failure to open the file.

For the wording I stay with what the screen already uses: toasts for input problems near the camera, `showNormalTip` for the export and the editor, which concern the record list. I do not introduce a shared error type or a common handler. Eight short messages with different conditions gain nothing from one, and each reads better next to the call it explains. Only the permission check and the picture check become private functions, the first because two places need it, the second because its comparisons need a comment of their own.

Tests should pin down the editor result first: null intent, intent without the extra, empty list and filled list, with the record list checked after each. For the export, the cases are an exception, no file, a file of zero length and a normal file, each with its own text and exactly one tip. For pictures, a missing file, a text file renamed to an image and a valid picture without a code should give two different messages between them. The torch and permission messages can be checked by hand on a device with the permission refused and on one without a flash.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -123,9 +125,26 @@
         // 设置扫码回调
         scanManager?.setOnScanResultCallback { result -> onScanResult(this, result) }
         scanManager?.startCamera()
+        // Without the permission no frames arrive, so the user is pointed to the other two sources.
+        if (!hasCameraPermission()) {
+            Toast.makeText(
+                this,
+                "未获得相机权限，无法扫码。请授权后重新进入，或从相册选图、手动输入",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
         // 开灯按钮
         findViewById<QMUIAlphaImageButton>(R.id.ib_flashlight).setOnClickListener {
+            // A missing flash is reported first, because granting the permission would not help.
+            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                Toast.makeText(this, "当前设备没有闪光灯", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (!hasCameraPermission()) {
+                Toast.makeText(this, "未获得相机权限，无法开灯", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             scanManager?.let {
                 // Sets the torch to the opposite of its current state, so repeated taps switch it
                 // on and off.
@@ -136,6 +155,12 @@
         pickerLauncher = registerForActivityResult(MediaPickerContract()) { result: MediaPickerResult ->
             if (result.isPicker) {
                 var path = result.getFirstPath();
+                // A file that is no readable picture gets its own message, apart from a picture in
+                // which no code is found.
+                if (!isReadableImage(path)) {
+                    Toast.makeText(this, "图片读取失败，请换一张图片重试", Toast.LENGTH_SHORT).show()
+                    return@registerForActivityResult
+                }
                 CodeUtils.parseQRCode(path)
                 // Decodes the first picked path against the formats in ALL_HINTS; a null result or
                 // a blank format name falls through to the failure toast.
@@ -165,11 +190,20 @@
         // 初始化编辑页面启动器
         editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                models = ArrayList<ScaningCodeModel>()
+                val edited = result.data?.getParcelableArrayListExtra<ScaningCodeModel>("models")
+                // A missing extra leaves the current list alone. An empty list is a valid answer
+                // and is taken over below.
+                if (edited == null) {
+                    Log.e("8989", "edit result: no models extra")
+                    showNormalTip(
+                        findViewById<QMUITopBarLayout>(R.id.topBar),
+                        "编辑结果读取失败，已保留原来的记录"
+                    )
+                    return@registerForActivityResult
+                }
                 // The returned "models" extra replaces the whole list, and the adapter and
                 // counters are refreshed from it.
-                models = data?.getParcelableArrayListExtra<ScaningCodeModel>("models") as ArrayList<ScaningCodeModel>
+                models = edited
                 adapter.setList(models)
                 adapter.notifyDataSetChanged()
                 updateCounts()
@@ -254,6 +288,25 @@
         pickerLauncher?.launch(MediaPickerParameter())
     }
 
+    /**
+     * Asked anew on every call, since the permission can be granted while the screen is open.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads only the picture's size, not its pixels. The width stays 0 when the file cannot be
+     * opened and becomes -1 when its content is not a picture.
+     */
+    private fun isReadableImage(path: String?): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     fun setCount(count: Int) {
         this.count = count
     }
@@ -335,16 +388,27 @@
         }
         //文件名
         val fileName: String = FileUtils.getTimestamp() + ".txt"
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        val savePath = App.getInstance().getSavePath()
         // The file name is a timestamp plus ".txt" in the app's save path. The success tip appears
-        // only if the file then exists; otherwise nothing is shown.
-        FileWriterUtil.writeTxtToFile(fileText, App.getInstance().getSavePath(), fileName)
-        if (FileUtils.isFileExists(App.getInstance().getSavePath() + "/" + fileName)) {
-            showSuccessTip(
-                findViewById<QMUITopBarLayout>(R.id.topBar),
-                "保存成功,请到" + App.getInstance().getSavePath() + "文件夹中查看"
-            )
-
-        }
+        // only if the file then exists and has content; every other outcome shows its own tip.
+        try {
+            FileWriterUtil.writeTxtToFile(fileText, savePath, fileName)
+        } catch (e: Exception) {
+            Log.e("8989", "exportRecords: " + fileName, e)
+            showNormalTip(topBar, "导出失败，无法写入" + savePath + "文件夹，请检查存储权限和剩余空间")
+            return
+        }
+        if (!FileUtils.isFileExists(savePath + "/" + fileName)) {
+            showNormalTip(topBar, "导出失败，未能在" + savePath + "文件夹中创建文件，请检查存储权限")
+            return
+        }
+        // Each record adds its labels to fileText, so an empty file means the write failed.
+        if (java.io.File(savePath, fileName).length() == 0L) {
+            showNormalTip(topBar, "导出失败，文件内容为空，请检查剩余空间")
+            return
+        }
+        showSuccessTip(topBar, "保存成功,请到" + savePath + "文件夹中查看")
 
     }
 
